The e-mail address, phone number and mobile number of a contact come back with whatever invisible characters were typed or pasted around them: blanks, tabs, line breaks, non-breaking spaces, direction marks. The transactions that store a contact copy these values straight into the contact row, so an address or number that looks right on screen can fail when it is used or compared. Reading any of the three should give the text without that surrounding clutter. Characters inside the value stay, an unset value stays null, and a value of nothing but clutter reads as empty text.

The three getters for the communication data, getEmail, getPhone and getMobile, each return their field untouched. The setters I can compare them with, setEmail and setPhone, assign the argument just as directly. So whatever surrounds the text when it enters the bean also surrounds it when it leaves, and nothing in between notices. That is harmless for a comment, but these three values are meant to be handed on to a mail program or a dialler, where an extra character at the end is part of the value.

The padding does not stop at the bean either. StoreContact takes the phone number from it into the contact, and StoreContactSupplier does the same with the e-mail address and the mobile number, each with a plain setter call around the getter. StoreContact trims the last name when it tests for an empty one, so the program already expects stray blanks in form input, at least there. For the communication data I know of no such step on the way.

The question is where to clean. Doing it in both transactions would repeat the same rule in two classes, and any later reader of the bean would have to remember it as well. The bean is the one point both paths share, and it is the class that knows which of its texts are communication data. So I want the rule here, once, and applied to exactly these three properties.

Inside the bean I can clean on the way in or on the way out. The setters look natural at first, but the class is a serializable bean, and Java deserialization fills the fields without calling any setter. A padded number arriving in a stream would slip past. Cleaning in the getters covers both routes with one call per property. It also leaves the field contents alone, so what is written to a stream is the same text as before and the serialized form does not move.

The price is that the field and the getter can now disagree. Code inside the class that read the email field directly would still see the padding. I accept that, but it deserves a comment at the fields, saying that they hold the text as it was set or read and that the getters are the way to read it. The file's opening comment needs mending too, because it claims the bean has no logic of its own, and that stops being true.

Calling String.trim would be the shortest rule, but it only removes characters up to and including the ordinary blank. Values copied from web pages or address books often end in a non-breaking space, U+00A0, which trim keeps. Phone numbers copied from contact lists can also be wrapped in direction marks such as U+202A and U+202C. Those are worse than blanks, since they have no width and nobody can spot them in an input field. A rule that misses them would leave the most puzzling cases in place.

So I test each end character in three ways: it is at or below the blank, as trim has it; or Character.isSpaceChar says it is a Unicode space; or its general category is FORMAT, which takes in the direction marks, the zero width space and the byte order mark. The first condition means that nothing trim would remove survives. All of this is in the standard library under java.lang, so no import is needed.

Take a mobile number set as "0170 55 " with one trailing blank, eight characters long. Today getMobile returns all eight. With the new getter the start index stays at 0 because '0' is visible, the end index drops from 8 to 7, and the result is "0170 55". The blank between the groups of digits stays, because scanning from the end stops at the final 5.

The second case is a phone number "030 1234" wrapped in U+202A and U+202C, ten characters in all. Today getPhone returns the ten, and even a caller that trimmed the result would keep all ten, since both marks lie far above the blank. Under the new rule the start moves to 1 and the end to 9, which leaves the eight characters a person sees. Comparing that with a number typed by hand then succeeds.

Two edge cases need a decision. An unset value must stay null, because callers may tell unset from empty, so the helper returns null before it looks at the length. A value made only of blanks becomes the empty string and not null. That matches what an emptied form field already gives, and turning it into null could probably trip a column that does not accept null. An empty string has start and end both at 0, so neither loop runs and it comes back empty.

I leave the name and address texts alone. They are written for people, and whether a stray blank there should go is a separate question with its own effects on sorting and on rows already stored. I also do not touch the inside of a value or check whether an address is well formed; a wrong address should come back wrong, so that the user can see it and correct it. Rows already stored with padding keep it until their contact is stored again from this bean.

A test should pin the wrapped phone number and the trailing blank for all three getters, since it would be easy to miss one. It should also fix that inner blanks survive, that null stays null, and that a text of only blanks and a non-breaking space reads as empty. One more case is worth having: serialize a bean whose email was set with padding, read it back, and check that getEmail on the copy is clean. That case holds whether the cleaning sits on the reading side or in the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, address and communication data plus the fields of either its customer
- * role or its supplier role. It is a serializable bean of plain getters and setters with no logic
- * of its own. Every field is a boxed type or an object, so any of them can be null.
+ * role or its supplier role. It is a serializable bean of getters and setters; its only logic is in
+ * the getters of the communication data, which leave out invisible characters around the text.
+ * Every field is a boxed type or an object, so any of them can be null.
  */
 package net.mibetix.pos.beans;
 
@@ -51,6 +52,11 @@
 
 	private String city;
 
+	/**
+	 * Communication data: email, phone and mobile. The fields hold the text exactly as it was set
+	 * or read from a stream, which may include blanks or invisible marks around it. Only the
+	 * getters cut those off, so code in this class should read the three through their getters.
+	 */
 	private String email;
 
 	private String phone;
@@ -188,24 +194,36 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the e-mail address without invisible characters around it. It is not checked for
+	 * being well formed.
+	 */
 	public String getEmail() {
-		return email;
+		return cutInvisibleEnds(email);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the phone number without invisible characters around it. Blanks between groups of
+	 * digits stay.
+	 */
 	public String getPhone() {
-		return phone;
+		return cutInvisibleEnds(phone);
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the mobile number without invisible characters around it. Blanks between groups of
+	 * digits stay.
+	 */
 	public String getMobile() {
-		return mobile;
+		return cutInvisibleEnds(mobile);
 	}
 
 	public void setMobile(String mobile) {
@@ -284,4 +302,36 @@
 		this.jsSupplierRole = jsSupplierRole;
 	}
 
+	/**
+	 * Cuts invisible characters off both ends of a text and leaves everything between the first and
+	 * the last visible character as it is. Null stays null, and a text without any visible
+	 * character becomes the empty string.
+	 */
+	private static String cutInvisibleEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInvisible(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes, and also for the characters it keeps although they
+	 * show nothing: Unicode spaces such as the non-breaking space, and format characters such as
+	 * direction marks and the zero width space, which come along when a value is pasted.
+	 */
+	private static boolean isInvisible(char c) {
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		return Character.getType(c) == Character.FORMAT;
+	}
+
 }
